A ParseError raised during scanning is given the line, column, scanner state, the text read so far and the offending character, but afterwards only the message text carries any of it. Code that catches the error and wants to highlight the spot or treat a premature end of input differently has to pick the message apart. Let callers read each of these details, and the position, directly from the error. Errors built without scan details must say clearly that they have none. Message texts and existing constructors keep working as they do today.

The constructor that takes the scan details receives endOfInput, state, line, column, token, ch and position. It hands the first six to formatMessage, passes the resulting string on together with position, and that is all. Once construction is over, the object holds one field of its own, position, plus whatever the superclass keeps as message. The line and column existed as plain values for a moment and were then flattened into text.

That is awkward for anyone who catches the error. A configuration editor that wants to put the cursor at the faulty spot needs a line and a column as integers. A tool that reads input piece by piece wants to know whether the input simply stopped early, because more text could cure that, whereas a wrong character cannot be cured that way. Both would have to parse a message meant for people, and would break whenever its wording changed.

Even position is only half available. It is declared without an access modifier, so code in the same package can read it and code in any other package cannot. A public accessor closes that gap without touching the field. I leave the field's visibility and its meaning alone, since other classes in the package may read or assign it.

Take an error built with endOfInput false, state 0, line 3, column 14, token "ab", ch '#' and position 0. Under the present constructor the only structured value left afterwards is position, which is 0. With the new fields, getLine gives 3, getColumn gives 14, getState gives 0, getToken gives "ab", isEndOfInput gives false and getUnexpectedChar gives 35, the code of '#'. The message comes from the same formatMessage call with the same arguments.

The unexpected character needs some thought. When the input has ended there is no such character, yet the constructor still requires a char, so the caller has to pass some filler. Returning that filler would invite misuse, and '\0' cannot serve as a marker because a NUL may really turn up in the input. I therefore expose the character as an int, the way Reader.read does: 0 to 65535 for a real character and -1 when there is none. In the conditional that picks the value, -1 does not fit a char, so the expression has type int and the -1 survives.

The second example is the end-of-input case: endOfInput true, line 7, column 1, an empty token and some arbitrary ch. Today nothing on the object separates it from the first case except its text. Afterwards isEndOfInput is true, getUnexpectedChar is -1 whatever ch was, and line and column are 7 and 1. The empty token stays an empty string, which is different from null and means that nothing had been read yet.

The two simpler constructors have no scan details to offer. If the new fields kept Java's defaults there, getLine would answer 0, which looks like a real answer to anyone whose lines count from zero. So both set line, column, state and the character to -1, the token to null and the end-of-input flag to false. An error made from "bad value" and 12 still has position 12 and that message, and getLine says -1. The no-argument constructor leaves position at 0 as before, and the accessor's comment says so instead of changing that default.

I make the new fields final. They describe the moment of failure and nobody has a reason to alter them later, and the compiler then insists that each constructor decides on every one of them. The consequence is that the detailed constructor can no longer delegate to the message-and-position one, because that one already assigns the final fields. It calls super with the formatted message and sets position itself, which amounts to the same two steps the delegation performed.

The alternative would be to leave the constructors alone and offer a helper that reads line and column back out of the message. I reject that: it ties the program to the wording, and it fails for errors built from a free message. The token makes the point as well, because formatMessage puts escape(token) into the text and not the token itself. Keeping the raw string spares callers any attempt to undo the escaping.

I also do not try to interpret the state. The class has constants STATE_NONE to STATE_THREE, but nothing in the constructor ties the state argument to them, so getState returns the number exactly as it was passed. Whether the scanner's states line up with those constants still has to be checked before anyone documents more than that.

On compatibility, the constructor signatures, getMessage and the position field all stay. A subclass that already declares a method such as getLine with a different return type would clash; that is probably not the case, but a quick search should settle it. Errors are also serializable, and new members change the identifier Java computes for a class that declares none. Serialized errors exchanged between old and new builds might then be refused. I consider that use unlikely for a parse failure.

Tests should pin down the three ways to build the error. For the detailed one, check every accessor against the arguments, once with a real character, once with NUL expecting 0 and once at the end of input expecting -1 with a deliberately misleading ch. For the other two, check -1, null and false together with the position, and that the supplied message comes back unchanged. One more case should use a token containing a line break and expect getToken to return it unescaped. A comparison of the detailed message with what formatMessage returns for the same arguments guards the text.

@@ -2,6 +2,13 @@
 
 public class ParseError extends Error {
     int position;
+
+    private final boolean endOfInput;
+    private final int state;
+    private final int line;
+    private final int column;
+    private final String token;
+    private final int unexpectedChar;
 
     private static final String[] encodedStrings = {
 		decodeStrings(toXorChars("")), decodeStrings(toXorChars("")), decodeStrings(toXorChars("")),
@@ -16,6 +23,9 @@
     static final int STATE_ONE = 1;
     static final int STATE_TWO = 2;
     static final int STATE_THREE = 3;
+
+    // Reported for numeric details the error was built without
+    private static final int UNKNOWN = -1;
 
     protected static final String escape(String src) {
         StringBuffer sb = new StringBuffer();
@@ -78,22 +88,89 @@
                escape(token) + "";
     }
 
+    /**
+     * Returns the position given to the constructor, or 0 if none was given.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Tells whether scanning failed because the input ended too early.
+     */
+    public boolean isEndOfInput() {
+        return endOfInput;
+    }
+
+    /**
+     * Returns the scanner state as it was passed in, or -1 if it is not known.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /** Returns the line of the error, or -1 if it is not known. */
+    public int getLine() {
+        return line;
+    }
+
+    /** Returns the column of the error, or -1 if it is not known. */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Returns the text read before the error, without any escaping,
+     * or null if it is not known.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the character that could not be accepted, or -1 if the input
+     * had ended or the character is not known.
+     */
+    public int getUnexpectedChar() {
+        return unexpectedChar;
+    }
+
     public String getMessage() {
     	return super.getMessage();
     }
 
     public ParseError() {
+        this.endOfInput = false;
+        this.state = UNKNOWN;
+        this.line = UNKNOWN;
+        this.column = UNKNOWN;
+        this.token = null;
+        this.unexpectedChar = UNKNOWN;
     }
 
     public ParseError(String msg, int position) {
         super(msg);
         this.position = position;
+        this.endOfInput = false;
+        this.state = UNKNOWN;
+        this.line = UNKNOWN;
+        this.column = UNKNOWN;
+        this.token = null;
+        this.unexpectedChar = UNKNOWN;
     }
 
     public ParseError(boolean endOfInput, int state,
                       int line, int column, String token,
                       char ch, int position) {
-        this(formatMessage(endOfInput, state, line, column, token, ch), position);
+        super(formatMessage(endOfInput, state, line, column, token, ch));
+        this.position = position;
+        this.endOfInput = endOfInput;
+        this.state = state;
+        this.line = line;
+        this.column = column;
+        this.token = token;
+        // at the end of the input ch holds no real character
+        this.unexpectedChar = endOfInput ? UNKNOWN : ch;
     }
 
     private static char[] toXorChars(String chars) {
